The bind helper posts every listed group against every listed type, but no test ever binds more than one valid group at a time. If the endpoint only bound the first group, or collapsed the bindings to one per type, nothing here would fail.

The executor lookup has a similar gap. It is only tested for an order whose type sits above the bound type, never for an order of the bound type itself.

Add cases covering a multi-group bind, where each group gets every type, and an order whose own type is the bound leaf.

The `bind` helper sends `baseGroupIdList` and `workOrderTypeIdList` in one post, and its comment says every group in the list is bound to every type in the list. The tests do not pin that cross product down. `boundTypeIsListedForTheGroup` binds one group to one type. `groupListCountsBoundTypesAndNamesTheGroupType` binds one group to two types. `rebindingReplacesOldBindingsAndSkipsParentTypesAndUnknownGroups` lists two groups, but one of them is deliberately unknown and expected to get nothing.

So an implementation that stopped after the first valid group would pass everything. So would one that handed each type to a single group.

The executor test has a similar blind spot. `candidateExecutorsAreMembersOfGroupsBoundToTheOrderTypeTree` binds only the grandchild and orders the root. It proves the lookup walks downward. Its comment on the unbound order says an order "whose type and subtypes" have no bound group gets nothing, so the order's own type is meant to count. Yet no case orders the very type that is bound. A lookup that searched only strict descendants would pass today.

I add two tests. The first creates two fresh groups and two root types with no children, so both types are leaves. It binds both groups to both types in one call and checks the response code is 200. Then it reads `getByGroup` for each group.

Under the current expectations, a buggy endpoint could yield two bindings for the first group and none for the second without anything noticing. The new test requires exactly two bindings per group, covering `typeA` and `typeB`. That makes four in total.

For the check I want a small helper that turns the `getByGroup` data into a list of `workOrderTypeId` strings. I keep it a list rather than a set so the size assertion still catches a duplicated binding. I compare contents through `Set.copyOf`, because nothing promises the order in which bindings come back. The helper needs `Collectors`, and `Set` is needed for the comparison, so both imports come in.

The second test needs a group member. The existing executor test builds the `UserRelationEntity` inline, with `USER`, objectType `Group` and the group id. Rather than copy those eight lines, I move them into a `newMember(group)` helper and keep the comment explaining what `Group` means. The existing test then calls the helper, so its behaviour is unchanged: same id scheme, same user, same object type, same save call.

The new test binds a fresh group to a single leaf type and inserts an order of that same type through `newOrder`. It expects exactly one candidate, `USER`.

This relies on each group id being unique via `System.nanoTime()`. A fresh group therefore has only the one member created here, and the exact count of one holds whatever other data the database contains. The test removes its order through `omWorkOrderMapper.deleteBatchIds`, just as the existing executor test cleans up its directly inserted orders.

I considered folding the own-type case into the existing tree test by also ordering the grandchild. That would muddle a test whose name and comments are about reaching types below the order's type, and a separate test names the rule it pins down. Likewise I keep the cross-product check apart from the rebinding test. That test is about replacement and filtering, and adding a second valid group there would mix two concerns in one assertion block.

The edge cases stay inside what the comments already state. Both types in the cross-product test are roots without children, so the parent-type filtering cannot drop them. Both groups are saved through `groupService`, so the unknown-group filtering cannot drop them either. A failure there would point squarely at the fan-out rather than at filtering.

No existing assertion is loosened or removed. The header comment about `bind` stays accurate, and the class javadoc still describes the suite.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    void everyListedGroupIsBoundToEveryListedType() throws Exception {
+        String first = newGroup();
+        String second = newGroup();
+        String typeA = createType("0");
+        String typeB = createType("0");
+
+        // One call with two known groups and two leaf types yields two bindings per group.
+        assertEquals(200, bind(List.of(first, second), List.of(typeA, typeB)).getIntValue("code"));
+        List<String> firstTypes = boundTypes(first);
+        List<String> secondTypes = boundTypes(second);
+        assertEquals(2, firstTypes.size());
+        assertEquals(Set.of(typeA, typeB), Set.copyOf(firstTypes));
+        assertEquals(2, secondTypes.size());
+        assertEquals(Set.of(typeA, typeB), Set.copyOf(secondTypes));
+    }
+
+    @Test
     void rebindingReplacesOldBindingsAndSkipsParentTypesAndUnknownGroups() throws Exception {
         String group = newGroup();
         String unknownGroup = "no-group-" + System.nanoTime();
@@ -93,6 +112,54 @@
     @Test
     void candidateExecutorsAreMembersOfGroupsBoundToTheOrderTypeTree() throws Exception {
         String group = newGroup();
+        newMember(group);
+        String root = createType("0");
+        // Builds root, child and grandchild types, and only the grandchild is bound.
+        String grandchild = createType(createType(root));
+        bind(List.of(group), List.of(grandchild));
+
+        // An order of the root type still finds the group bound to its grandchild, so the lookup
+        // reaches types below the order's own type.
+        String order = newOrder(root);
+        String unboundOrder = newOrder(createType("0"));
+
+        JSONArray users = get(URL + "/getUserByConfigKey?workOrderId=" + order).getJSONArray("data");
+        assertEquals(1, users.size());
+        assertEquals(USER, users.getJSONObject(0).getString("id"));
+        // An order whose type and subtypes have no bound group gets no candidates.
+        assertEquals(0, get(URL + "/getUserByConfigKey?workOrderId=" + unboundOrder).getJSONArray("data").size());
+        // The orders inserted directly are removed again through the mapper.
+        omWorkOrderMapper.deleteBatchIds(List.of(order, unboundOrder));
+    }
+
+    @Test
+    void orderOfTheBoundTypeItselfFindsTheGroupMembers() throws Exception {
+        String group = newGroup();
+        newMember(group);
+        String leaf = createType("0");
+        bind(List.of(group), List.of(leaf));
+
+        // The order's own type counts as well, not only the types below it.
+        String order = newOrder(leaf);
+        JSONArray users = get(URL + "/getUserByConfigKey?workOrderId=" + order).getJSONArray("data");
+        assertEquals(1, users.size());
+        assertEquals(USER, users.getJSONObject(0).getString("id"));
+        omWorkOrderMapper.deleteBatchIds(List.of(order));
+    }
+
+    private JSONObject bind(List<String> groups, List<String> types) throws Exception {
+        // Every group in the list is bound to every type in the list.
+        return post(URL, Map.of("baseGroupIdList", groups, "workOrderTypeIdList", types));
+    }
+
+    /** Returns the workOrderTypeId of every binding listed for the group, duplicates included. */
+    private List<String> boundTypes(String group) throws Exception {
+        JSONArray bindings = get(URL + "/getByGroup?groupId=" + group).getJSONArray("data");
+        return bindings.stream().map(o -> ((JSONObject) o).getString("workOrderTypeId"))
+                .collect(Collectors.toList());
+    }
+
+    private void newMember(String group) {
         // Makes USER a member of the group; an objectType of Group marks the relation as a group
         // membership.
         UserRelationEntity relation = new UserRelationEntity();
@@ -101,28 +168,6 @@
         relation.setObjectType("Group");
         relation.setObjectId(group);
         userRelationService.save(relation);
-        String root = createType("0");
-        // Builds root, child and grandchild types, and only the grandchild is bound.
-        String grandchild = createType(createType(root));
-        bind(List.of(group), List.of(grandchild));
-
-        // An order of the root type still finds the group bound to its grandchild, so the lookup
-        // reaches types below the order's own type.
-        String order = newOrder(root);
-        String unboundOrder = newOrder(createType("0"));
-
-        JSONArray users = get(URL + "/getUserByConfigKey?workOrderId=" + order).getJSONArray("data");
-        assertEquals(1, users.size());
-        assertEquals(USER, users.getJSONObject(0).getString("id"));
-        // An order whose type and subtypes have no bound group gets no candidates.
-        assertEquals(0, get(URL + "/getUserByConfigKey?workOrderId=" + unboundOrder).getJSONArray("data").size());
-        // The orders inserted directly are removed again through the mapper.
-        omWorkOrderMapper.deleteBatchIds(List.of(order, unboundOrder));
-    }
-
-    private JSONObject bind(List<String> groups, List<String> types) throws Exception {
-        // Every group in the list is bound to every type in the list.
-        return post(URL, Map.of("baseGroupIdList", groups, "workOrderTypeIdList", types));
     }
 
     private String newGroup() {
